The bank card binding test covers only the happy path. It checks that binding without the agreement ticked shows the "请同意用户协议" toast. It never checks what that refusal leaves behind. If the card screen sent the bind request anyway, stored the card, or closed itself or the holder screen, the test would still pass, because it ticks the agreement straight away and binds again.

I want a separate case for the refused bind. It should show that nothing is stored for the phone and that both screens stay open for the user to correct. The existing flow should not be copied a second time.

The single test does everything in one method. It starts the backend, opens the withdraw screen and opens the picker from the "招商银行" text. It adds a card, fills the holder screen with name, number and ID, and polls for the card screen's intent. It checks that "中国建设银行" is shown, then fills the bank phone and waits for an SMS code different from the one login left. Only after all that does it get to the agreement.

At the agreement step it clicks "绑定", asserts the toast text "请同意用户协议", ticks "同意用户协议" and binds again. The refusal is therefore pinned down by one observable only: the toast.

That is the gap. A card screen could show the toast and still fire the bind request. It could also finish itself or the holder screen beneath it. The happy path that follows would hide either fault, because the second, successful bind stores the card and closes both screens anyway. Nothing separates "the refusal stored the card" from "the later bind stored the card". The refusal is a distinct behaviour of the card screen, and it deserves its own case whose end state is checked.

A second test needs the same long walk to the card screen, including the SMS-code wait. Copying roughly twenty lines of setup into a second method would mean two places to keep in step. That matters because the setup leans on details like the login-code comparison and the polled intent.

So I move the walk into two private helpers. The first opens the withdraw screen, picker, holder screen and card screen. The second enters the phone and waits for the fresh bind code. To let both tests reach the screens the helpers open, the three activities become fields next to `backend`. This also fits `tearDown`, which already reads `backend` as a field.

The existing test's assertions all stay. The "中国建设银行" check on the card screen moves into the helper, so it now runs for both tests rather than being dropped. The login-code comparison moves with its explaining comment, and the lambda still captures `loginCode` as an effectively final local.

I considered a simpler route: asserting `isFinishing()` false on both screens inside the existing test, right after the toast. That would sharpen the happy path a little, but it cannot check the store. The later successful bind writes the same number, and by the time anything inspects the store the two binds are indistinguishable. A separate test that stops after the refusal is the only way to see the store as the refusal left it.

The new test reads, in order:
- walk to the card screen and enter the phone and code;
- click "绑定" without ticking and assert the same toast;
- call `HostSupport.settle()`, so any request the screen might wrongly have posted has time to reach the backend;
- assert that neither `card` nor `holder` is finishing;
- assert that the store's `bankCards` list for "13800000001" does not contain `"bankcard":"6217000000005678"`.

The last check uses the same string search the happy-path test uses, so the two store checks mirror each other. The assertFalse static import comes in alongside the existing assertEquals and assertTrue ones.

Here is an example. Under the present lines, suppose the card screen stored the card before checking the agreement. The store would then hold `"bankcard":"6217000000005678"` after the first "绑定" click, the toast would still read "请同意用户协议", and the test would pass. Under the new lines, the same fault makes the refusal test's final assertFalse fail, because the list's text contains that entry.

Now take the correct behaviour. The card screen refuses before sending anything. The list for the phone holds only what login set up, which is probably just the existing 招商银行 card with a different number. The search finds nothing, both activities are still live, and the test passes.

A few edge cases need care. The refusal test still waits for a fresh SMS code before binding, so the refusal happens with a complete, valid form; the only thing missing is the agreement. A failure can then only mean the agreement check itself misbehaves, not some earlier validation such as an empty code. The helper leaves `withdraw` set as a field even though the refusal test never uses it again. `tearDown` stops the backend and resets `HostSupport` for both tests as before, since `backend` is still assigned first thing in the shared helper.

The header comment and class javadoc describe only the successful flow, so I extend both to say that a refused bind stores nothing and keeps both screens open. The happy-path test's remaining body stays as it is: the agreement tick, the success dialog, the finishing check, the store check, and the picker-rest loop with its `rested` flag. It now reads `withdraw`, `holder` and `card` from the fields instead of locals.

@@ -3,7 +3,8 @@
  * is then listed and can be picked. The flow uses two screens. The holder screen takes a name,
  * card number and ID number, and the card screen shows the bank and takes the bank phone and an
  * SMS code. Binding needs the agreement ticked; on success a dialog's confirm closes both screens,
- * and the withdraw screen reloads its cards.
+ * and the withdraw screen reloads its cards. A bind refused for the missing agreement stores no
+ * card and leaves both screens open.
  */
 package vip.jpark.app.user.bank;
 
@@ -25,13 +26,17 @@
 import vip.jpark.app.user.aftersale.MyTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bank card bound from the withdraw screen's card picker: holder and card, then the bank's phone, its SMS code and the agreement; the new card is then picked. */
+/** A bank card bound from the withdraw screen's card picker: holder and card, then the bank's phone, its SMS code and the agreement; the new card is then picked. Without the agreement the bind is refused and nothing is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardTest {
     private StubBackend backend;
+    private Activity withdraw;
+    private Activity holder;
+    private Activity card;
 
     @After
     public void tearDown() throws Exception {
@@ -41,35 +46,8 @@
 
     @Test
     public void bindsACardWithTheAgreementTicked() throws Exception {
-        backend = HostSupport.startBackend();
-        Activity main = MyTab.open(backend);
-        Activity withdraw = MyTab.tap(main, "提现");
-        // The withdraw screen shows the current card, 招商银行, and clicking that text opens the
-        // picker.
-        HostSupport.until(() -> MyTab.text(withdraw).contains("招商银行"));
-        assertTrue(HostSupport.click(withdraw.getWindow().getDecorView(), "招商银行"));
-        assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加银行卡"));
-
-        Activity holder = HostSupport.open(HostSupport.nextStarted());
-        ((EditText) holder.findViewById(R.id.nameEt)).setText("王小珍");
-        ((EditText) holder.findViewById(R.id.noEt)).setText("6217000000005678");
-        ((EditText) holder.findViewById(R.id.identityEt)).setText("310101199505200000");
-        assertTrue(HostSupport.click(holder.getWindow().getDecorView(), "下一步"));
-        Intent[] next = new Intent[1];
-        // The card screen starts after the backend replies, so its intent is polled for rather
-        // than read at once.
-        HostSupport.until(() -> (next[0] = HostSupport.nextStarted()) != null);
-        Activity card = HostSupport.open(next[0]);
-        // The card screen must show 中国建设银行 for the number entered on the holder screen.
-        assertTrue(MyTab.text(card).contains("中国建设银行"));
-
-        ((EditText) card.findViewById(R.id.phoneEt)).setText("13800000001");
-        // Login already left an SMS code for this phone; keeping it lets the test wait until a
-        // different code is sent for the binding.
-        String loginCode = backend.lastSmsCode("13800000001");
-        assertTrue(HostSupport.click(card.getWindow().getDecorView(), "获取验证码"));
-        HostSupport.until(() -> !loginCode.equals(backend.lastSmsCode("13800000001")));
-        ((EditText) card.findViewById(R.id.codeEt)).setText(backend.lastSmsCode("13800000001"));
+        openCardScreen();
+        enterPhoneAndCode();
         assertTrue(HostSupport.click(card.getWindow().getDecorView(), "绑定"));
         // Without the agreement ticked, binding is refused with this toast.
         assertEquals("请同意用户协议", HostSupport.toast());
@@ -97,4 +75,54 @@
         // The picked card becomes the one the withdraw screen shows.
         assertTrue(MyTab.text(withdraw).contains("中国建设银行"));
     }
+
+    @Test
+    public void refusesToBindWithoutTheAgreementAndStoresNothing() throws Exception {
+        openCardScreen();
+        enterPhoneAndCode();
+        assertTrue(HostSupport.click(card.getWindow().getDecorView(), "绑定"));
+        assertEquals("请同意用户协议", HostSupport.toast());
+        HostSupport.settle(); // lets any wrongly sent bind request reach the backend
+        // A refused bind leaves both screens open for the user to tick the agreement.
+        assertFalse(card.isFinishing());
+        assertFalse(holder.isFinishing());
+        // The stored card list must not hold the entered number.
+        assertFalse(backend.store().listOf("13800000001", "bankCards").toString().contains("\"bankcard\":\"6217000000005678\""));
+    }
+
+    /** Opens the picker from the withdraw screen, adds a card, fills the holder screen and waits for the card screen. */
+    private void openCardScreen() throws Exception {
+        backend = HostSupport.startBackend();
+        Activity main = MyTab.open(backend);
+        withdraw = MyTab.tap(main, "提现");
+        // The withdraw screen shows the current card, 招商银行, and clicking that text opens the
+        // picker.
+        HostSupport.until(() -> MyTab.text(withdraw).contains("招商银行"));
+        assertTrue(HostSupport.click(withdraw.getWindow().getDecorView(), "招商银行"));
+        assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加银行卡"));
+
+        holder = HostSupport.open(HostSupport.nextStarted());
+        ((EditText) holder.findViewById(R.id.nameEt)).setText("王小珍");
+        ((EditText) holder.findViewById(R.id.noEt)).setText("6217000000005678");
+        ((EditText) holder.findViewById(R.id.identityEt)).setText("310101199505200000");
+        assertTrue(HostSupport.click(holder.getWindow().getDecorView(), "下一步"));
+        Intent[] next = new Intent[1];
+        // The card screen starts after the backend replies, so its intent is polled for rather
+        // than read at once.
+        HostSupport.until(() -> (next[0] = HostSupport.nextStarted()) != null);
+        card = HostSupport.open(next[0]);
+        // The card screen must show 中国建设银行 for the number entered on the holder screen.
+        assertTrue(MyTab.text(card).contains("中国建设银行"));
+    }
+
+    /** Enters the bank phone on the card screen, requests a code and fills in the new one. */
+    private void enterPhoneAndCode() throws Exception {
+        ((EditText) card.findViewById(R.id.phoneEt)).setText("13800000001");
+        // Login already left an SMS code for this phone; keeping it lets the test wait until a
+        // different code is sent for the binding.
+        String loginCode = backend.lastSmsCode("13800000001");
+        assertTrue(HostSupport.click(card.getWindow().getDecorView(), "获取验证码"));
+        HostSupport.until(() -> !loginCode.equals(backend.lastSmsCode("13800000001")));
+        ((EditText) card.findViewById(R.id.codeEt)).setText(backend.lastSmsCode("13800000001"));
+    }
 }
